The FTP notification shows the server address, such as ftp://192.168.1.20:2121, but the only thing it does is reopen the FTP server screen. To connect from another device, the user has to read the address off the phone and type it in by hand, which is slow and easy to get wrong.

The notification should offer a way to share the address through the system share sheet, so it can be sent straight to a messaging app, email or a note. The expanded notification should also show the full address and a short hint about what it offers. Tapping the notification itself should still open the server screen.

Today `FsNotification` reacts to the started broadcast by building one ongoing notification. It asks `FsService.getLocalInetAddress()` for the host, joins it with `FtpSettings.getPortNumber()` into an `ftp://host:port` string, and uses that string as the content text. It attaches one `PendingIntent`, which reopens `FTPServerActivity` with CLEAR_TOP and SINGLE_TOP, and it uses request code 0. On the stopped broadcast it cancels the notification by `NOTIFICATION_ID`. Nothing on the notification lets the user do anything with the address except look at it.

That is the gap. The whole point of this notification is to tell another machine where to connect, yet the address is stuck on the phone's screen. If the host is 192.168.1.20 and the port setting is 2121, the user sees "ftp://192.168.1.20:2121" and has to copy it by eye. The address sits in the URL form, so it is already exactly what a client on the other end wants, and handing it over should take one tap.

I want a notification action that opens the system chooser with an `ACTION_SEND` intent of type text/plain. `EXTRA_TEXT` carries the URL, and `EXTRA_SUBJECT` carries the same `R.string.ftp_server` title the notification already uses. This needs no new receiver, service or resource. It goes through `PendingIntent.getActivity`, the same call the content intent already uses, so it fits the file's existing pattern.

I considered a "copy to clipboard" action handled by this receiver itself. That would need a new broadcast action. This receiver is created and registered by the application class, probably with a filter for only the started and stopped actions. An explicit broadcast to a dynamically registered receiver would not reach it either. That would mean touching registration elsewhere. A "stop server" action runs into the same problem, and it would also depend on how `FsService` is stopped, which this file does not show. The share chooser works within this file alone, and clipboard apps usually show up in the chooser anyway.

The share intent and the content intent are both activity `PendingIntent`s for the same package. Even if they shared request code 0, the system would not match them as the same pending intent, because their intents differ in action and component. I give them distinct request codes, `REQUEST_OPEN` and `REQUEST_SHARE`, with 0 kept for the existing tap target, and use the named constant in the existing call. The share intent also carries the URL as an extra. Extras do not count when matching pending intents, so a later start on a different address could reuse the stale one. I therefore add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. Immutable is still right, because nothing fills the intent in later. The existing comment about the content intent stays true, so it stays.

The chooser is started from the notification shade, not from an activity, so the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`. Because the action is a direct activity launch and not a broadcast that then starts an activity, it does not count as a notification trampoline on newer Android versions.

For the expanded view I add a `NotificationCompat.BigTextStyle`. Its text is the URL on one line, then a short hint that tapping opens the server screen and that the address can be shared. The collapsed notification still shows only the URL through `setContentText(url)`, so that view is unchanged. The action uses the existing `R.drawable.ftp_notify` icon, and its label is a plain literal, like the channel name "FTP Server" already is. The chooser title is a plain literal too, since I cannot add string resources from here. I move the share intent construction into its own small private method so that the `setupNotification` builder chain stays readable.

Edge cases: if `getLocalInetAddress()` returns null, the early return still fires before any intent is built, so no notification and no share action appear. A repeated started broadcast replaces the notification under the same id, and with `FLAG_UPDATE_CURRENT` the share intent carries the new URL. With host 192.168.1.20 and port 2121 today, the user gets a notification whose only target is `FTPServerActivity`. Afterwards the same notification also has a share button, and the chooser it opens offers "ftp://192.168.1.20:2121" as the text. If the server restarts on 10.0.0.5 and 2121, the next share offers "ftp://10.0.0.5:2121", not the old address. The stopped broadcast cancels the notification as before, and the action goes with it.

Nothing a caller relies on changes. The class is still a `BroadcastReceiver` with a no-argument constructor, which the application creates with `new FsNotification()`. `onReceive` still handles the same two actions and logs the rest. The notification id and channel id are unchanged. The header comment and the class Javadoc only mention the tap behaviour, so I extend both to mention the share action.

A test should post the started broadcast with a known address and port. It should check that the built notification has exactly one action, and that the action's intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the ftp URL. It should check that the content intent and the share intent are distinct pending intents. It should also check that a second start with a different address updates the shared text. The stop broadcast should still cancel everything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FsService's broadcasts. On start it builds a notification whose text is the server
- * address and port and which reopens FTPServerActivity when tapped; on stop it cancels that
- * notification by the same id. Any other action is only logged.
+ * address and port, which reopens FTPServerActivity when tapped and which offers an action that
+ * shares the address through the system chooser; on stop it cancels that notification by the same
+ * id. Any other action is only logged.
  */
 package com.pritalia.shareapps.swiftp.gui;
 
@@ -24,8 +25,8 @@
 import java.net.InetAddress;
 
 /**
- * Shows the FTP server address as a notification on FTPSERVER_STARTED and clears it on
- * FTPSERVER_STOPPED.
+ * Shows the FTP server address as a notification on FTPSERVER_STARTED, with an action to share
+ * that address, and clears it on FTPSERVER_STOPPED.
  */
 public class FsNotification extends BroadcastReceiver {
     /**
@@ -34,6 +35,12 @@
      */
     private static final int NOTIFICATION_ID = 7890;
     private static final String NOTIFY_CHAN_ID = "channel_ftp";
+    /**
+     * Distinct request codes keep the tap and share PendingIntents apart, so neither one replaces
+     * the other.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_SHARE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,12 +78,16 @@
         Intent intent = new Intent(context, FTPServerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Recent Android versions require an explicit mutability flag; immutable is enough because
         // nothing is filled in later.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = PendingIntent.getActivity(context, REQUEST_OPEN, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent share = buildSharePendingIntent(context, url);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFY_CHAN_ID)
                 .setContentTitle(context.getString(R.string.ftp_server))
                 .setContentText(url)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(url + "\n" + "Tap to open the server screen, or share the address with another device."))
                 .setContentIntent(pending)
+                .addAction(R.drawable.ftp_notify, "Share address", share)
                 .setSmallIcon(R.drawable.ftp_notify)
                 .setColor(context.getResources().getColor(R.color.ftp_icon_bg))
                 .setWhen(System.currentTimeMillis())
@@ -87,4 +98,24 @@
                 .setShowWhen(false);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the PendingIntent behind the share action. The system chooser lets the user send the
+     * address to any app that accepts plain text, so another device can be pointed at the server
+     * without typing the address by hand.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ftp_server))
+                .putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser is started from the notification shade, outside any task, so it needs a new
+        // task of its own.
+        Intent chooser = Intent.createChooser(send, "Share FTP address")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // UPDATE_CURRENT replaces the extras of an earlier share intent, so a restart on another
+        // address never shares the old one.
+        return PendingIntent.getActivity(context, REQUEST_SHARE, chooser,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
